The combined chart ignores taps on its values, so there is no way to find out what a point means. Bubbles are the worst case. Their height is scaled and offset above the bars, so the left axis says nothing about their count. Their translucent colours overlap and are hard to match against a crowded, wrapped legend.

Tapping a bubble, bar or line point should briefly show which day column it belongs to, which label or series it is, and its real count. Where it makes sense, it should also show that count against the day's total posts. Zero-size placeholder bubbles should show nothing. Days without stats should say so.

A tap should replace the current message rather than queue behind it, and that includes the help message shown on opening. Tapping empty space should dismiss the message.

The activity registers itself as the chart's value-selection listener in onCreate, but both callbacks are empty. The javadoc on onValueSelected even says that a tapped value triggers no further action. MPAndroidChart highlights the tapped item and then nothing else happens. For the bars and the two lines that is a small loss, because their values are printed and they sit on the left axis scale. For the bubbles it is a real gap. A bubble's y is yOffset plus groupOffset plus scale times its count, so its height on the axis is deliberately not its count.

Take the trace the onCreate comments already use: maxValue 40, minValue 2, maxCount 12. That gives scale 4.0 and yOffset 37. A label with count 12 on day column 1 sits at x 1.5 and y = 37 + groupOffset(0, 3) + 48. Reading that off the left axis gives a number in the eighties. That is not the count, and it means nothing to a user. The printed value inside the bubble is the count, but it is small white text on a translucent colour. The bubble's identity is only its colour, matched against a legend that can hold up to ten wrapped entries.

I want onValueSelected to build a short message and show it as a toast. The message has three parts. The first is the day column's text. The second is the tapped series' name. For a bubble that is the tag label the legend shows. For a bar or line it is the set name, such as "All Posts" or "My Replied Posts". The third is the value itself. For bubbles and line points I also add "of N posts", using that day's totalCount. The count then reads as a share of the day's activity. I leave that suffix off the bars, because "All Posts - 40 of 40 posts" would be silly.

Finding the column is easy because of how the file lays things out. Every item of a day sits between idx and idx + 1. Line points are at idx + 0.25 and idx + 0.75, bars are centred at idx + 0.265 and idx + 0.735, and bubble offsets range from 0.35 to 0.65. Truncating e.getX() to an int therefore gives the column directly. I reject anything outside 0 to BAR_COUNT - 1 to be safe. The absolute day is baseDay + column, and dayStats.get of that is the day's SummaryStats, or null when the day never loaded.

For the day text I don't want a second copy of the x-axis formatter's arithmetic. The formatter computes pages[(int) (baseDay + value - 1) % pages.length]. I move that expression, unchanged and still taking a float, into a private dayLabel helper. The formatter calls the helper with its value, and the tap handler calls it with the column. Keeping the float parameter and the exact cast means the axis labels stay identical for every value the formatter receives. That includes the odd cases, like a small baseDay, where the int-first version would round differently.

For the series name I considered three sources. The six indexFirstKey to indexSixthKey fields and firstKey to sixthKey could map a bubble's dataSetIndex back to its raw label. I could also hard-code the four bar and line names a second time. The cleanest source, though, is the data the chart holds. chart.getData() on a CombinedChart is the CombinedData, and its getBubbleData, getBarData and getLineData hand back the sub-data. getDataSetByIndex(h.getDataSetIndex()).getLabel() then returns exactly the text already in the legend. For bubbles that is TagFilter.extractTagLabel of the key. In a CombinedChart the highlight's dataSetIndex is the index within the sub-data the entry belongs to, not across all of them. So I choose the sub-data by the entry's type.

That type test needs care with the order. BubbleEntry and BarEntry both extend Entry, so I test for BubbleEntry first, then BarEntry, and treat everything else as a line point.

For placeholder bubbles I leave the public index and key fields alone. Other code may read them, and they keep their meaning. A placeholder bubble has size 0, sits at the column middle, and the value formatter prints nothing for it. A tap on it should show nothing as well, so I return early when the size is 0. The check is on the size, not on whether the day has stats. A day can have stats yet lack that rank's label, and its placeholder must still stay silent.

Missing days get their own handling. The line and bar loops substitute zero entries so every set keeps one entry per day. Without special care, a tap on such a zero bar would claim "All Posts - 0", as if the day had been empty. Instead, when dayStats has no entry for the column, the toast says the column has no stats for this day. With day 98 missing from a window of 97 to 100, a tap on column 1's bar now gives that text, where today it gives nothing.

Toasts queue on Android. Several quick taps would play one after another for seconds, and the first tap after opening would wait behind the LENGTH_LONG help toast. So I keep the current toast in a private selectionToast field and cancel it before showing the next. I also store the help toast in that same field when onCreate shows it. A first tap then replaces the help text instead of waiting for it. That is a visible change, and the task states it. onNothingSelected, which runs when the user taps empty space or deselects, cancels whatever toast is in the field. The static lastToastTime logic is untouched, so the help toast still appears at most once every two hours.

Here are the two worked inputs under the new code. With the earlier trace, say day column 1 has totalCount 30 and the most frequent label has count 12 there. A tap on that bubble yields the column's day text, then ": ", then the legend label, then " - 12 of 30 posts". The 12 comes from the bubble's size, which is set to labelStats.count, so it is exact. A tap on that column's "My Posts" bar with ownerCount 9 yields the day text, ": My Posts - 9". Today both taps produce only a highlight.

Several comments need mending. The onValueSelected javadoc is rewritten to describe the toast and why bubbles need it. The class comment gains a sentence on taps. The onCreate comment about where taps are delivered now says what each callback does. The comment that explained the pages arithmetic moves onto dayLabel. Nothing about data building, ordering, axis bounds or legend content changes.

No new imports are needed. Toast, BubbleEntry, BarEntry, CombinedData and Highlight are all imported already. pages is already read by the x-axis formatter and is returned there as a String, so a String helper fits it.

The chart tests probably run under Robolectric, which can expose the latest toast. A test should start the activity with known stats and call onValueSelected directly. It should pass a BubbleEntry with size 12 and a highlight whose dataSetIndex is 0, and check that the text contains the legend label and "12 of". A BubbleEntry with size 0 must leave the previous toast unchanged. A bar tap on a column without stats must mention that there are no stats for the day. onNothingSelected should leave no toast showing.

@@ -58,7 +58,8 @@
 
 /**
  * Does all its building once, in onCreate, and registers itself as the chart's value-selection
- * listener, so the public fields reflect that single build.
+ * listener, so the public fields reflect that single build. A tapped value is explained in a
+ * short toast naming its day column, its series or label, and its real count.
  */
 public class CombinedChartActivity extends ScrollActivity implements OnChartValueSelectedListener {
 
@@ -134,6 +135,12 @@
     public String sixthKey = "";
 
     public static long lastToastTime; // Static so activity reload does not reset it.
+
+    /**
+     * The toast currently on screen, either the help message or the last tap explanation. It is
+     * cancelled before the next one is shown so that taps do not queue behind each other.
+     */
+    private Toast selectionToast;
 
 
     /**
@@ -259,7 +266,8 @@
         chart.setDrawBarShadow(false);
         chart.setHighlightFullBarEnabled(false);
 
-        // Taps are delivered to onValueSelected and onNothingSelected below.
+        // Taps are delivered to onValueSelected, which explains the tapped value in a toast, and
+        // to onNothingSelected, which dismisses that toast.
         chart.setOnChartValueSelectedListener(this);
 
         // draw bars behind lines
@@ -297,10 +305,8 @@
         xAxis.setValueFormatter(new ValueFormatter() {
             @Override
             public String getFormattedValue(float value) {
-                // Axis value v selects pages at index (int)(baseDay + v - 1) modulo the array
-                // length, so consecutive columns take consecutive entries and wrap around at the
-                // end.
-                return pages[(int) (baseDay + value - 1) % pages.length];
+                // Shares its text with the tap toast, so both name a column the same way.
+                return dayLabel(value);
             }
         });
 
@@ -754,7 +760,9 @@
         // 2 * 60 * 60 * 1000 = 7,200,000 ms. Because lastToastTime is static and starts at 0, the
         // first creation shows the toast, and later ones show it only after two hours.
         if (now > lastToastTime + (2 * 60 * 60 * 1000)) {
-            Toast.makeText(getApplicationContext(), getResources().getString(R.string.combined_chart_message) + "\n\n" + getResources().getString(R.string.combined_chart_instructions), Toast.LENGTH_LONG).show();
+            // Kept in selectionToast so that a first tap replaces it rather than queueing behind it.
+            selectionToast = Toast.makeText(getApplicationContext(), getResources().getString(R.string.combined_chart_message) + "\n\n" + getResources().getString(R.string.combined_chart_instructions), Toast.LENGTH_LONG);
+            selectionToast.show();
 
             lastToastTime = now;
         }
@@ -787,13 +795,78 @@
 
 
     /**
-     * Required by OnChartValueSelectedListener. A tapped value triggers no further action.
+     * Required by OnChartValueSelectedListener. A tapped value shows a toast with its day column,
+     * the legend name of its set and its count. Bubbles need this most, since their y is scaled
+     * and offset above the bars and cannot be read from the left axis.
      */
     @Override
     public void onValueSelected(Entry e, Highlight h) {
+        // Every item of a day column sits between column and column + 1, so truncating x gives
+        // the column.
+        int column = (int) e.getX();
+        if (column < 0 || column >= BAR_COUNT) {
+            return;
+        }
+
+        String day = dayLabel((float) column);
+        ReplyStatsCache.SummaryStats stats = dayStats.get(baseDay + column);
+        if (stats == null) {
+            // The zero entries substituted for a missing day carry no real value.
+            showSelectionToast(day + ": no stats for this day");
+            return;
+        }
+
+        CombinedData data = chart.getData();
+        String message;
+        // BubbleEntry and BarEntry both extend Entry, so they are tested before the line case.
+        if (e instanceof BubbleEntry) {
+            int count = (int) ((BubbleEntry) e).getSize();
+            // A size of 0 marks a placeholder for a label the day did not have.
+            if (count <= 0) {
+                return;
+            }
+            String label = data.getBubbleData().getDataSetByIndex(h.getDataSetIndex()).getLabel();
+            message = day + ": " + label + " - " + count + " of " + stats.totalCount + " posts";
+        } else if (e instanceof BarEntry) {
+            String label = data.getBarData().getDataSetByIndex(h.getDataSetIndex()).getLabel();
+            message = day + ": " + label + " - " + (int) e.getY();
+        } else {
+            String label = data.getLineData().getDataSetByIndex(h.getDataSetIndex()).getLabel();
+            message = day + ": " + label + " - " + (int) e.getY() + " of " + stats.totalCount + " posts";
+        }
+
+        showSelectionToast(message);
     }
 
+    /**
+     * Tapping empty space, or the highlighted value again, dismisses the current toast.
+     */
     @Override
-    public void onNothingSelected() { }
+    public void onNothingSelected() {
+        if (selectionToast != null) {
+            selectionToast.cancel();
+            selectionToast = null;
+        }
+    }
+
+    /**
+     * Text for the day column at the given x value. Value v selects pages at index
+     * (int)(baseDay + v - 1) modulo the array length, so consecutive columns take consecutive
+     * entries and wrap around at the end.
+     */
+    private String dayLabel(float value) {
+        return pages[(int) (baseDay + value - 1) % pages.length];
+    }
+
+    /**
+     * Replaces any toast still on screen, so quick taps do not queue up.
+     */
+    private void showSelectionToast(String message) {
+        if (selectionToast != null) {
+            selectionToast.cancel();
+        }
+        selectionToast = Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT);
+        selectionToast.show();
+    }
 
 }
